Tapping "check version" on the profile screen gives almost no feedback. Nothing on screen shows that a check is running. If the check fails, nothing happens at all. Tapping the row again while a request is in flight fires another request. Users cannot tell whether anything happened.

A manual check should show on the version row that it is in progress. It should ignore repeat taps until it finishes, with a short hint. A failed check should end with a clear failure message. Checks not started from the row should behave exactly as before.

Today the check-version row does two things in onClick. It sets shouldCheckVersion to true and calls checkVersion, and checkVersion then calls VersionService.getInstance().checkVersion with the inherited versionCheckCallback. initParams wires that callback's view side to versionCheckCallback2. In versionCheckCallback2, onStart and onError are empty, and onSuccess shows "当前版本为最新版本" only when result.result.type is 1. That is the only visible response the row can produce.

So there are three gaps. A failed check is silent, because onError does nothing. Nothing shows that a request is pending, because onStart does nothing and the row label keeps showing versionName. Nothing stops a second tap either: each tap sets the flag again and calls checkVersion again, so impatient taps queue duplicate requests. If several of those succeed with type 1, the user also gets a stack of identical toasts.

I want the manual check to have a clear lifecycle. It starts on the tap, shows an in-progress state, and ends on success or error with the label restored. That needs one piece of state the class lacks: whether a check started from the row is still running. I am adding a boolean, manualCheckRunning. It is set on the tap and cleared in the callback.

For the in-progress indicator I am reusing the version row's own label. The binding already has setLabel, and initView uses it to show versionName. Showing a short "正在检查..." text on the same row, then putting versionName back when the check ends, puts the feedback where the user just tapped. The other option would be showLoadingView, which updateCallback uses. But the only loading text this class uses is R.string.committing, which means "committing" and would mislead here. I also cannot add a new string resource from this class alone. A label change also keeps the rest of the screen usable, while a loading view replaces the content. The in-progress text goes in a constant, CHECKING_LABEL, next to TAG.

To call setLabel outside initView, the binding has to become a field. initView currently holds it in a local, myProfileBinding. I am turning that into a field with the same name and assigning it in initView, so the three setter calls there stay as they are. A small helper, showVersionLabel, checks that the field is set before writing. The callback could in theory arrive before initView has run, and a null check costs nothing.

The tap handling moves into startManualVersionCheck. If manualCheckRunning is already true, it shows "正在检查更新，请稍候" and returns without sending anything. Otherwise it sets the flag, shows the in-progress label, sets shouldCheckVersion and calls checkVersion as before. The comment about setting shouldCheckVersion first moves with those two lines, because it is still true. The comment inside checkVersion, which says the row sets the flag before calling, also stays true, since the row reaches checkVersion through this method.

The flag is set at the tap, not in versionCheckCallback2.onStart. That matters because I do not know for certain that onStart fires for every request. If the flag depended on it, a quick double tap could slip through before onStart runs. Setting it at the tap closes that window. finishManualVersionCheck clears the flag and restores versionName on the label.

One edge case shapes the callback code. versionCheckCallback2 is attached to the shared inherited versionCheckCallback. The base class probably runs its own checks through the same callback, for example an automatic check when the screen opens. If onError always showed a failure toast, a background check failing quietly would suddenly raise a toast the user never asked for. So onError acts only while manualCheckRunning is true: it finishes the manual check and shows "检查更新失败，请稍后重试". Errors from other checks stay silent, as they are now.

In onSuccess, a running manual check is finished first, so the label is restored before any toast. The type 1 branch is left ungated, so an up-to-date result still shows "当前版本为最新版本" whatever started the check. That keeps today's behaviour for non-manual checks. Other result types still produce nothing in this callback. The inherited callback probably handles the new-version case itself, and I am not guessing at what the other type values mean. I am not calling errorInfo.processErrorCode in onError either. It would probably show its own message on top of mine, and the version check has never done that.

A quick example. Say the application's version name is "2.3.0", so the label reads "v2.3.0". Under the present lines, tapping twice quickly sends two requests, and the label stays "v2.3.0" the whole time. If both fail, the user sees nothing. Under the new lines, the first tap changes the label to "正在检查...". The second tap shows "正在检查更新，请稍候" and sends nothing. When the failure arrives, the label goes back to "v2.3.0" and the failure toast appears.

A second example: a single tap when the server answers with type 1. Today this gives just the up-to-date toast. With the change, the label shows the checking text briefly, returns to "v2.3.0", and then the same toast appears, so the visible result is unchanged apart from the in-progress state.

One risk remains. If the network layer ever delivers neither onSuccess nor onError for a request, manualCheckRunning would stay true. Further taps would then only show the hint until the activity is recreated. I am accepting that, since updateCallback already assumes one of its terminal callbacks always arrives. The class header comment also needs updating, because it currently says only that an up-to-date result produces a toast. It should describe the in-progress label, the ignored repeat taps and the failure message.

MeFragment only starts this activity with an Intent, and nothing public changes, so it is unaffected. The test class holds a MyProfileActivity reference. New cases there should check five things. Tapping ll_check_version sets the label to the checking text. A second tap while running sends no second request and shows the hint. onError during a manual check restores versionName and shows the failure toast. onError with no manual check running changes neither the label nor shows a toast. A type 1 success after a manual tap should restore the label and still toast the up-to-date message.

@@ -4,7 +4,10 @@
  * a choice dialog and UserService.updateUserInfo, and the new value is written into UserSession
  * only after the server reports success. The manual version check sets shouldCheckVersion and
  * reuses the inherited versionCheckCallback. Its view callback is set to versionCheckCallback2 in
- * initParams, so an up-to-date result produces a toast.
+ * initParams, so an up-to-date result produces a toast. While a check started from the row is
+ * running, the version row shows a checking label and further taps only show a hint; when that
+ * check ends the label returns to the version name, and a failed manual check shows a failure
+ * toast. Checks not started from the row keep failing silently.
  */
 package com.zaltano.acc369school.ui.user;
 
@@ -39,6 +42,8 @@
 
 public class MyProfileActivity extends CheckVersionActivity<ActivityMyProfileBinding> implements View.OnClickListener {
     private static final String TAG = "MyProfileActivity";
+    /** Shown on the version row while a check started from that row is running. */
+    private static final String CHECKING_LABEL = "正在检查...";
     private UserSession userConfig;
     /**
      * Kept between the dialog choice and the server reply, because handleUpdateResult writes it
@@ -52,6 +57,13 @@
     private String[] sexLabels = {"男", "女"};
     private String[] sexValues = {"m", "f"};
     private String versionName;
+    /**
+     * True from the tap on the check-version row until that check reports success or error. While
+     * it is set, further taps send no request and the version row shows CHECKING_LABEL.
+     */
+    private boolean manualCheckRunning;
+    /** Kept from initView so the version label can change while a check runs. */
+    private ActivityMyProfileBinding myProfileBinding;
 
     @Override
     protected int getContentViewId() {
@@ -75,7 +87,7 @@
         TitleBarUtil.hideRightButton(this);
         TitleBarUtil.showBackButton(this);
 
-        ActivityMyProfileBinding myProfileBinding = getContentViewBinding();
+        myProfileBinding = getContentViewBinding();
         myProfileBinding.setClickListener(this);
         myProfileBinding.setLabel(versionName);
         myProfileBinding.setUser(userConfig);
@@ -104,10 +116,7 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_check_version:
-                // The flag is set first so that checkVersion goes ahead; without it, the tap would
-                // send no request.
-                shouldCheckVersion = true;
-                checkVersion();
+                startManualVersionCheck();
                 break;
             case R.id.ll_logout:
                 Log.v(TAG, "click btn logout...");
@@ -121,7 +130,7 @@
 
     VersionCheckCallback<ResultClientVersionCheck> versionCheckCallback2 = new VersionCheckCallback<ResultClientVersionCheck>() {
 
-        // Start and error produce no UI of their own in this callback.
+        // Start produces no UI of its own; a manual check already shows CHECKING_LABEL from the tap.
         @Override
         public void onStart() {
 
@@ -129,11 +138,18 @@
 
         @Override
         public void onError(int errorCode, ErrorInfo errorInfo) {
-
+            // Only a check started from the row reports its failure; other checks stay silent.
+            if (manualCheckRunning) {
+                finishManualVersionCheck();
+                ToastUtil.show(MyProfileActivity.this, "检查更新失败，请稍后重试");
+            }
         }
 
         @Override
         public void onSuccess(int requestCode, ResultClientVersionCheck result) {
+            if (manualCheckRunning) {
+                finishManualVersionCheck();
+            }
             // Only type 1 produces a toast here; other types produce nothing in this callback.
             if (result.result.type == 1) {
                 ToastUtil.show(MyProfileActivity.this, "当前版本为最新版本");
@@ -142,6 +158,38 @@
         }
 
     };
+
+    /**
+     * Starts a version check from the check-version row. A tap while such a check is still running
+     * only shows a hint and sends no request.
+     */
+    private void startManualVersionCheck() {
+        if (manualCheckRunning) {
+            ToastUtil.show(this, "正在检查更新，请稍候");
+            return;
+        }
+        manualCheckRunning = true;
+        showVersionLabel(CHECKING_LABEL);
+        // The flag is set first so that checkVersion goes ahead; without it, the tap would
+        // send no request.
+        shouldCheckVersion = true;
+        checkVersion();
+    }
+
+    /**
+     * Ends a check started from the row: further taps may start a new check, and the version row
+     * shows the version name again.
+     */
+    private void finishManualVersionCheck() {
+        manualCheckRunning = false;
+        showVersionLabel(versionName);
+    }
+
+    private void showVersionLabel(String label) {
+        if (myProfileBinding != null) {
+            myProfileBinding.setLabel(label);
+        }
+    }
 
     private void openBindMobile() {
         Intent intent = new Intent(this, BindMobileActivity.class);
